The home-tab test says the lists "fill again" when the tab's view is rebuilt, but it only waits until the hot list has at least one row. It never looks at the new-car list, the play list or the banner. It also never checks that the refill replaces the old rows rather than adding to them, or that the rebuilt rows still open the right screens. A refill that doubled the data, or left the banner or a list empty, would pass unnoticed. The rebuilt tab should be held to the same checks as the first load, and the login should still count afterwards.

The test begins with the first load of the home tab. It waits until all three RecyclerViews (hotCar, car_new, car_paying) have children. Then it checks the adapter counts (3, 3, 2), the banner's child count (2), the first hot row's name, price and two tags, the first new-car row's name, the first play row's title and the second play row's three tags. After that it taps the rows and banners to check ids and urls. At the very end it detaches and reattaches the "home" fragment, takes hotCar from home.getView(), and waits until that list has more than zero children. That is the only thing the rebuilt view is asked to do.

This check is too weak for the claim in the header comment. A rebuilt fragment view usually means the lists get new views and are filled again from the server. The typical failure there is not an empty list but a list that grows. If the refill appends to a list that already holds data, the hot adapter would report 6 items instead of 3. If banner images are added to the old ones, the banner would hold 4 children instead of 2. Today both cases pass, because 6 > 0. An empty new-car list, an empty play list or an empty banner also pass, because only hotCar is waited on.

The obvious way to close this is to run the first-load checks again on the rebuilt views. Copying the twelve or so assertions down to the end of the test would make the two passes drift apart the first time someone changes an expected title. So I will move the section checks into one private static method, assertSections(hot, fresh, play, banner), and call it on the first load and again on the rebuilt views. The taps on the first hot row, the first new-car row, the second play row and both banners will go into assertEntries(main, hot, fresh, play, banner) for the same reason. Both passes then state exactly the same expectations.

Both methods read text and tag counts out of row views. Today each read is a cast chain like ((TextView) row.findViewById(id)).getText().toString() or ((ViewGroup) row.findViewById(id)).getChildCount(). With the checks moving into helpers that run twice, I will add two small readers, text(row, id) and count(row, id). They keep each assertion on one line. I will also use count for the tag recount after notifyDataSetChanged, which stays in the test body. The recount is about rebinding a single list on the first load, not about the rebuilt tab. The TextView import stays in use through text.

The order on the first load changes slightly. The new-car name, play title and play tag assertions used to run after the notifyDataSetChanged rebind. They will now run inside assertSections, before it. None of those values depends on the hot list being rebound. The rebind only touches hot, and its tag recount still runs after waitFor(() -> !hot.isLayoutRequested()). So every assertion is kept with the same expected value, and none is loosened. The SPUtils.getTel() check stays in the body, because it concerns storage rather than what a section shows, and the dial tap below depends on it.

For the rebuilt view, I will read hotCar, car_new, car_paying and banner from one root taken from home.getView(). I will write android.view.View fully qualified, the way tap already does, rather than adding an import. Then I will wait until all three lists have children, with the same condition as the first load, before calling assertSections. That matters because the lists may fill in any order, and asserting on a list that has not arrived yet would fail for the wrong reason. The banner is not in the wait condition on the first load either. It is probably filled from the same response as the lists, so it is done by the time they are. I keep that assumption the same in both passes.

One edge case is where taps go. tap calls performClick on the view it is given and then reads the next started activity from main's shadow. The rebuilt rows belong to the same activity, so reading from main still works. opens, on the other hand, looks its id up with main.findViewById. After the detach and attach, the old fragment view is out of the hierarchy and the new one is in, so main.findViewById(R.id.car_member) finds the rebuilt icon. That lets me add one more check at the end. After the rebuild, car_member should still open MemberActivity, because login() was called earlier and rebuilding a view should not forget the user. If the rebuilt view's click handlers reverted to a stale logged-out check, that would show up as LoginActivity.

Take the first example, a refill that appends. On the first load, hot's adapter reports 3 and the banner holds 2 children. After detach and attach, suppose the adapter keeps its list and adds the fresh response. Under the present lines, again.getChildCount() > 0 becomes true and the test passes. Under the new lines, assertSections(again, freshAgain, playAgain, bannerAgain) fails on the first assertion, expected 3 but was 6. If only the banner duplicated, the failure would be expected 2 but was 4 on banner.getChildCount().

Take the second example, a rebuilt view where the new-car list never fills. Today the test passes, since only hotCar is awaited. With the new wait condition it will hang in waitFor on freshAgain.getChildCount() > 0 until waitFor gives up, which is probably a timeout failure in ShopTest. Either way the test no longer ends green on a tab with an empty list.

assertEntries checks that the rebuilt rows carry their data into the intents, not only onto the screen. On the rebuilt view, tapping the first hot row must still give extra "id" "1". The first new-car row must open CarDetailActivity with "2". The second play row must open PlayCarDetailActivity with "2". The first banner must open WebActivity with the spring url. The second banner must start nothing. A rebuilt adapter whose click listeners still point at the old data, or at nothing, fails here even when the text looks right.

Finally, the header comment describes the rebuild as only "the lists fill again". I will reword it to say that the lists and the banner fill with the same rows, not the old ones plus new, that entries still open the same screens, and that the login holds. I will also make the comment before the detach talk about the new lists and banner rather than the new list. The logged-out loop, the login() block and the dial check keep their current wording and order.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab. Its three car lists and the banner fill from the server, and each entry
  * opens the expected screen with the expected id, url or number. Entries that need a user open
- * LoginActivity until login() is called, and the lists fill again when the tab's view is rebuilt.
+ * LoginActivity until login() is called. When the tab's view is rebuilt the lists and the banner
+ * fill again with the same rows, not with the old ones plus new, and their entries still open the
+ * same screens while the login holds.
  * tap clicks a view and returns the intent it started, null if none, and opens gives that intent's
  * class name.
  */
@@ -46,35 +48,34 @@
         return tap(main, main.findViewById(id)).getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsSectionsAndEntriesOpenTheirScreens() {
-        MainActivity main = start(MainActivity.class);
-        RecyclerView hot = main.findViewById(R.id.hotCar), fresh = main.findViewById(R.id.car_new),
-                play = main.findViewById(R.id.car_paying);
-        ViewGroup banner = main.findViewById(R.id.banner);
-        // All three lists must have rows before any is read.
-        waitFor(() -> play.getChildCount() > 0 && hot.getChildCount() > 0 && fresh.getChildCount() > 0);
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int count(android.view.View row, int id) {
+        return ((ViewGroup) row.findViewById(id)).getChildCount();
+    }
+
+    // What the home load puts in the three lists and the banner. It is checked on the first load
+    // and again on the rebuilt view, so a refill that adds to the old rows instead of replacing
+    // them shows up as a wrong count.
+    private static void assertSections(RecyclerView hot, RecyclerView fresh, RecyclerView play, ViewGroup banner) {
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals(3, fresh.getAdapter().getItemCount());
         assertEquals(2, play.getAdapter().getItemCount());
         assertEquals(2, banner.getChildCount());
-        // The home load also stores the shop's phone number, which the dial icon uses below.
-        assertEquals("4008001234", SPUtils.getTel());
-        TextView carName = hot.getChildAt(0).findViewById(R.id.carName), price = hot.getChildAt(0).findViewById(R.id.carPrice);
-        assertEquals("大众朗逸 1.5L 自动", carName.getText().toString());
-        assertEquals("¥150/天", price.getText().toString());
+        assertEquals("大众朗逸 1.5L 自动", text(hot.getChildAt(0), R.id.carName));
+        assertEquals("¥150/天", text(hot.getChildAt(0), R.id.carPrice));
         // The first hot car has two tags.
-        assertEquals(2, ((ViewGroup) hot.getChildAt(0).findViewById(R.id.carTag)).getChildCount());
-        // rows bound again show their own tags only
-        hot.getAdapter().notifyDataSetChanged();
-        // notifyDataSetChanged rebinds on the next layout, and waiting until no layout is
-        // requested makes sure that rebind has run before the tags are counted again.
-        waitFor(() -> !hot.isLayoutRequested());
-        assertEquals(2, ((ViewGroup) hot.getChildAt(0).findViewById(R.id.carTag)).getChildCount());
-        assertEquals("丰田凯美瑞 2.0L", ((TextView) fresh.getChildAt(0).findViewById(R.id.carName)).getText().toString());
-        assertEquals("周末海边自驾", ((TextView) play.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(3, ((ViewGroup) play.getChildAt(1).findViewById(R.id.tagLL)).getChildCount());
+        assertEquals(2, count(hot.getChildAt(0), R.id.carTag));
+        assertEquals("丰田凯美瑞 2.0L", text(fresh.getChildAt(0), R.id.carName));
+        assertEquals("周末海边自驾", text(play.getChildAt(0), R.id.title));
+        assertEquals(3, count(play.getChildAt(1), R.id.tagLL));
+    }
 
+    // Taps rows and banners of the given sections and checks the screen and data each opens.
+    private static void assertEntries(MainActivity main, RecyclerView hot, RecyclerView fresh, RecyclerView play,
+            ViewGroup banner) {
         // The car id goes as the string extra "id"; the first hot car's is "1".
         assertEquals("1", tap(main, hot.getChildAt(0)).getStringExtra("id"));
         Intent car = tap(main, fresh.getChildAt(0));
@@ -88,6 +89,27 @@
         assertEquals("https://www.carshop.example/activity/spring", web.getStringExtra("url"));
         // The second banner has no link, so tapping it starts nothing.
         assertNull(tap(main, banner.getChildAt(1)));
+    }
+
+    @Test
+    public void homeShowsSectionsAndEntriesOpenTheirScreens() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView hot = main.findViewById(R.id.hotCar), fresh = main.findViewById(R.id.car_new),
+                play = main.findViewById(R.id.car_paying);
+        ViewGroup banner = main.findViewById(R.id.banner);
+        // All three lists must have rows before any is read.
+        waitFor(() -> play.getChildCount() > 0 && hot.getChildCount() > 0 && fresh.getChildCount() > 0);
+        assertSections(hot, fresh, play, banner);
+        // The home load also stores the shop's phone number, which the dial icon uses below.
+        assertEquals("4008001234", SPUtils.getTel());
+        // rows bound again show their own tags only
+        hot.getAdapter().notifyDataSetChanged();
+        // notifyDataSetChanged rebinds on the next layout, and waiting until no layout is
+        // requested makes sure that rebind has run before the tags are counted again.
+        waitFor(() -> !hot.isLayoutRequested());
+        assertEquals(2, count(hot.getChildAt(0), R.id.carTag));
+
+        assertEntries(main, hot, fresh, play, banner);
         Intent dial = tap(main, main.findViewById(R.id.phone_icon));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -111,11 +133,19 @@
         // the tab's view made again, as from the back stack, fills its lists again
         FragmentManager tabs = main.getSupportFragmentManager();
         Fragment home = tabs.findFragmentByTag("home");
-        // Detaching and reattaching rebuilds the fragment's view, so the new list is found through
-        // home.getView().
+        // Detaching and reattaching rebuilds the fragment's view, so the new lists and banner are
+        // found through home.getView().
         tabs.beginTransaction().detach(home).commitNow();
         tabs.beginTransaction().attach(home).commitNow();
-        RecyclerView again = home.getView().findViewById(R.id.hotCar);
-        waitFor(() -> again.getChildCount() > 0);
+        android.view.View rebuilt = home.getView();
+        RecyclerView again = rebuilt.findViewById(R.id.hotCar), freshAgain = rebuilt.findViewById(R.id.car_new),
+                playAgain = rebuilt.findViewById(R.id.car_paying);
+        ViewGroup bannerAgain = rebuilt.findViewById(R.id.banner);
+        waitFor(() -> playAgain.getChildCount() > 0 && again.getChildCount() > 0 && freshAgain.getChildCount() > 0);
+        // The refill shows the same rows as the first load, not those rows twice.
+        assertSections(again, freshAgain, playAgain, bannerAgain);
+        assertEntries(main, again, freshAgain, playAgain, bannerAgain);
+        // The login from before the rebuild still holds.
+        assertEquals(MemberActivity.class.getName(), opens(main, R.id.car_member));
     }
 }
